Today a day cell in the month grid responds only to a tap. Holding a finger on a day does nothing special. A press held for a long time and then released is still treated as an ordinary tap, as long as the finger stayed still. Screens that use this calendar have no way to offer a secondary action on a day, such as a quick-add or a context menu, through the usual long-press gesture.

The grid should accept an optional long-press handler that receives the held day's event data once the platform's long-press time passes. A long press should select the day just as a tap does. It should not fire if the finger drags away or the gesture is cancelled. The release that ends a long press must not also count as a tap. Screens that never set a long-press handler must behave exactly as they do now.

Right now onTouchEvent knows only three actions. ACTION_DOWN records the cell under the finger in selectingCell, resets touchState to 0 and stores downX and downY. ACTION_MOVE sets touchState to 2. ACTION_UP looks up the cell under the release point and compares it with selectingCell. If they match, and either no move arrived or the largest axis movement is under 5 pixels, it invokes onCellClickListener with events.get(cell.id), clears the selection, marks selectingCell selected and invalidates. Time plays no part anywhere. A press held for several seconds on one cell and then released goes through exactly the same path as a quick tap.

That leaves a gap for a calendar. The day cells are the natural target for a secondary action, and a long press is the standard gesture for it. The view has no notion of holding, though, so a host screen cannot tell a hold from a tap. Because a long hold currently ends in a tap, I can't add a long press on top without also deciding what the release does.

I'll model the handler on the existing click listener: a public Function1<? super CalendarEvent, Unit> field named onCellLongClickListener, plus a getter and setter shaped like getOnCellClickListener and setOnCellClickListener. Callers such as CalendarView already work with that shape through setOnCellClickListener and CellClickListener, so a caller can wire a long-press handler the same way, with an object whose invoke takes a CalendarEvent. The getter repeats the same unchecked cast as the click getter, for the same reason.

For timing I'll use a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(). That keeps the hold duration consistent with every other long press on the device instead of inventing a constant. The runnable is created once in the constructor and kept in a final field, longPressRunnable, so removeCallbacks can cancel exactly that instance. It only calls a new method, performLongPress, which holds the logic.

I considered GestureDetector, since it already recognises long presses. Adopting it would mean rerouting the whole tap logic through it. The tap rules here are specific: same cell on press and release, a 5-pixel allowance once moves have arrived. Rewriting them risks changing tap behaviour for existing callers. A posted runnable fits into the current hand-rolled state machine and leaves the tap path untouched apart from one early exit.

On ACTION_DOWN I first remove any pending runnable and reset a new flag, longPressHandled, to false. Then the existing bookkeeping runs. After that, the runnable is posted only if selectingCell is non-null and a long-press listener is set. A press that misses every cell schedules nothing. So does any press on a view without a long-press handler, which keeps those screens exactly as they behave today.

On ACTION_MOVE touchState still becomes 2 as before. I also compute the same largest-axis movement that the release path uses and cancel the pending long press once it reaches 5 pixels. Reusing the tap's threshold means the two gestures agree on what counts as still. For example, a press at (100, 200) followed by a move to (108, 200) gives max(8, 0) = 8, which cancels the timer. A drift to (103, 198) gives 3, so the timer keeps running. Once cancelled, the long press stays cancelled even if the finger drifts back. That matches how platform long presses behave.

On ACTION_UP the timer is removed first. If longPressHandled is true, the flag is cleared and the method returns true before any tap logic runs. The release that ends a long press therefore never fires onCellClickListener too. If the long press has not fired yet, the release falls through to the unchanged tap code. A hold released just before the timeout is still a tap.

ACTION_CANCEL, code 3, currently falls into the generic return true. If a parent such as a scrolling list steals the gesture after the timer is posted, the long press would still fire later. So action 3 now removes the runnable and clears the flag. The comment listing the action codes has to mention 3, because it currently says every other action only returns true.

performLongPress reads selectingCell and the long-press listener. It returns without doing anything if either is null or if events has no entry at cell.id. The tap path indexes events unguarded, but a throw from a posted runnable would surface far from any touch handling, so the size check is worth having here. Otherwise it sets longPressHandled and marks the cell selected the way a tap does: clearSelection, then cell.selected = true, then invalidate. It gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and invokes the listener with the cell's CalendarEvent. Selecting first means a handler that opens a menu sees the grid already showing which day it refers to. Setting the flag before invoking means a listener that somehow re-enters the touch code still finds the release suppressed.

The view can be detached while a callback is pending, for example when a pager recycles the month. So onDetachedFromWindow removes the runnable after calling super. Otherwise the listener could fire for a month that is no longer on screen.

Consider a press at (100, 200) on cell 10, held still past the long-press timeout, and released at (101, 200). Today touchState stays 0, the cells match, and onCellClickListener receives events[10]. With a long-press handler set, that handler receives events[10] when the timeout passes, cell 10 becomes selected, and the release returns early, so the click listener is not called. Without a long-press handler, nothing is posted, longPressHandled stays false, and the click listener receives events[10] exactly as today.

Beyond the touch code, I need two new imports, android.view.HapticFeedbackConstants and android.view.ViewConfiguration. The three new fields sit next to onCellClickListener, the runnable is created in the constructor before the layout listener is registered, and the class comment gets a sentence on the long press. The touchState comment stays accurate, since moves still set it to 2.

A test should pin down five things. A still hold past the timeout calls the long-press handler once and not the click handler. A move of 5 pixels or more before the timeout stops the long press. ACTION_CANCEL stops it. With no long-press handler, a long still hold still produces a tap. And a long press leaves exactly one cell selected.

@@ -5,7 +5,9 @@
  * events[n] for its badge. A tap uses the tapped cell's id as its index into events. Drawing waits
  * until days holds exactly 42 entries, and it needs currentDate to be set before it reaches any
  * cell. A press and release on the same cell marks that cell selected, redraws the view and passes
- * the cell's CalendarEvent to onCellClickListener.
+ * the cell's CalendarEvent to onCellClickListener. When onCellLongClickListener is set, holding a
+ * press still on one cell for the platform long-press time instead marks that cell selected and
+ * passes its CalendarEvent to onCellLongClickListener; the release that follows is not also a tap.
  */
 package com.obvovo.paralleus.customviews.calendar;
 
@@ -18,8 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,6 +114,21 @@
      */
     public float badgeRadius;
     public Function1<? super CalendarEvent, Unit> onCellClickListener;
+    /**
+     * Receives the CalendarEvent of a cell held still for the long-press time; when null no long
+     * press is scheduled and a long still hold ends as an ordinary tap.
+     */
+    public Function1<? super CalendarEvent, Unit> onCellLongClickListener;
+    /**
+     * Posted on ACTION_DOWN over a cell and removed on release, cancel, a move of 5 pixels or more
+     * and detaching from the window.
+     */
+    public final Runnable longPressRunnable;
+    /**
+     * True once the long press of the current gesture has fired, so its release is not also
+     * treated as a tap.
+     */
+    public boolean longPressHandled;
     public SimpleDate currentDate;
     /**
      * Day used for the today highlight; it is taken once in the constructor and nothing in this
@@ -256,11 +275,17 @@
         if (event == null) {
             return true;
         }
-        // Action codes from MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE;
-        // other actions fall through and only return true.
+        // Action codes from MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3
+        // is ACTION_CANCEL; other actions fall through and only return true.
         int action = event.getAction();
         if (action != 0) {
             if (action == 1) {
+                removeCallbacks(this.longPressRunnable);
+                // A release ending a long press that already fired is not also a tap.
+                if (this.longPressHandled) {
+                    this.longPressHandled = false;
+                    return true;
+                }
                 Cell cell = this.selectingCell;
                 Cell releasedCell = this.findCellAt(event.getX(), event.getY());
                 // If both cells are null the press and the release both missed the grid and
@@ -298,14 +323,49 @@
                 }
             } else if (action == 2) {
                 this.touchState = 2;
+                // Uses the same 5-pixel limit as a tap: once the finger has moved that far the
+                // pending long press is dropped, even if it later drifts back.
+                float moved = Math.max(Math.abs(Math.abs(event.getX()) - Math.abs(this.downX)), Math.abs(Math.abs(event.getY()) - Math.abs(this.downY)));
+                if (moved >= 5.0f) {
+                    removeCallbacks(this.longPressRunnable);
+                }
+            } else if (action == 3) {
+                removeCallbacks(this.longPressRunnable);
+                this.longPressHandled = false;
             }
         } else {
+            removeCallbacks(this.longPressRunnable);
+            this.longPressHandled = false;
             this.selectingCell = this.findCellAt(event.getX(), event.getY());
             this.touchState = 0;
             this.downX = event.getX();
             this.downY = event.getY();
+            // Nothing is scheduled for a press that missed every cell or when no long-press
+            // listener is set.
+            if (this.selectingCell != null && this.onCellLongClickListener != null) {
+                postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
         return true;
+    }
+
+    public final void performLongPress() {
+        Cell cell = this.selectingCell;
+        Function1<? super CalendarEvent, Unit> function = this.onCellLongClickListener;
+        // Runs from a posted callback, so a cell without a matching entry in events is skipped
+        // instead of throwing away from any touch handling.
+        if (cell == null || function == null || this.events.size() <= cell.id) {
+            return;
+        }
+        this.longPressHandled = true;
+        CalendarEvent calendarEvent = this.events.get(cell.id);
+        Intrinsics.checkNotNullExpressionValue(calendarEvent, "events[selectingCell!!.id]");
+        // Selects the held cell the same way a tap does before the listener runs.
+        this.clearSelection();
+        cell.selected = true;
+        invalidate();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        function.invoke(calendarEvent);
     }
 
     public final void clearSelection() {
@@ -476,6 +536,22 @@
 
     public final void setOnCellClickListener(Function1<? super CalendarEvent, Unit> listener) {
         this.onCellClickListener = listener;
+    }
+
+    public final Function1<CalendarEvent, Unit> getOnCellLongClickListener() {
+        // Same unchecked narrowing as getOnCellClickListener.
+        return (Function1<CalendarEvent, Unit>) this.onCellLongClickListener;
+    }
+
+    public final void setOnCellLongClickListener(Function1<? super CalendarEvent, Unit> listener) {
+        this.onCellLongClickListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long press pending when the view leaves the window must not fire afterwards.
+        removeCallbacks(this.longPressRunnable);
     }
 
     @Override
@@ -542,6 +618,12 @@
         Calendar helper = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(helper, "getInstance()");
         this.calendarHelper = helper;
+        this.longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performLongPress();
+            }
+        };
         // Registered on every construction; this class never removes it.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new MonthLayoutListener(this));
     }
